When a walk ends, the output does not say why. A screen that opens nothing, and a walk cut short by the follow limit, both just stop printing. The intent that leads from one screen to the next is never shown, nor are its extras. The printout should state, after each screen, what comes next and with which extras, and say when the follow limit stopped a screen from being started.

Each step builds an activity and calls Screens.settle. It then runs up to five dialog rounds, and the intent left at the end decides the next step. The output has five markers: "== stand-in server", "== screen", "== dialog", "== press"/"== back" and "== leaves the app". After the last round, the code prints something only if the intent has no component ("== leaves the app"). The other two outcomes produce no line. An intent with a component just becomes the next screen, and we only learn its class from the next "== screen" label. A null intent ends the loop silently. Worse, the loop condition is step <= follow. So when the last allowed step produces an intent, the loop exits with that intent still non-null and never mentions it. From the printout, a walk that reached a dead end looks the same as one truncated by -Dfollow.

The extras are invisible too. The walk passes the intent straight to buildActivity, and the next screen often depends on what settle's intent carries. That intent is the one piece of state handed from screen to screen, so it is what I want to see.

I'll turn the component check at the end of each step into a three-way branch. An intent without a component still prints "== leaves the app" and nulls the intent, exactly as now. An intent with a component prints "== next screen:" with the class name and its extras. A null intent prints that the screen stays put. After the loop, a still non-null intent can only mean the step bound ended the walk. So I print the follow limit and the class that was not started, with a hint to raise -Dfollow.

The extras need a small formatter, a private static helper next to show. It returns an empty string for a null or empty Bundle. Otherwise it lists key=value pairs in braces, sorted by key through a TreeSet, so the same intent prints identically from run to run. This needs an import of android.os.Bundle. Bundle.get is deprecated on newer APIs but still returns the value, and printing through String.valueOf-style concatenation covers any value type.

An example with the default follow of 3: suppose the screen at step 3 settles to an intent for some class Foo with extra id=7. Today the line after its dialogs is nothing, and the run ends. With the new lines, it prints "== next screen: <package>.Foo {id=7}", then "== follow limit 3 reached; not started: <package>.Foo (raise -Dfollow to go further)". A splash screen whose settle returns null now ends with "== stays on 0-<Name>: no screen opened" instead of silence. The walk itself does not change at all: the same activities are built, the same dialogs are pressed, and the same PNGs are written. Only the lines between screens change. A check worth making is that the component-less case still prints "leaves the app" and does not also print the follow-limit line. It can't, because the intent is nulled before the loop test.

@@ -17,6 +17,7 @@
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -107,8 +108,29 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== leaves the app: " + intent);
                 intent = null;
+            } else if (intent != null) {
+                System.out.println("== next screen: " + intent.getComponent().getClassName() + extrasOf(intent));
+            } else {
+                System.out.println("== stays on " + label + ": no screen opened");
             }
         }
+        // The loop only leaves a next intent behind when the step bound ended the walk.
+        if (intent != null) {
+            System.out.println("== follow limit " + follow + " reached; not started: "
+                    + intent.getComponent().getClassName() + " (raise -Dfollow to go further)");
+        }
+    }
+
+    private static String extrasOf(Intent intent) {
+        // Extras print sorted by key, so the same intent prints the same way on every run.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) return "";
+        StringBuilder out = new StringBuilder(" {");
+        for (String key : new java.util.TreeSet<>(extras.keySet())) {
+            if (out.length() > 2) out.append(", ");
+            out.append(key).append('=').append(extras.get(key));
+        }
+        return out.append('}').toString();
     }
 
     private static void show(View root, File png) throws Exception {
